In the district filter dialog, the "All" row does not follow the district rows. Unchecking one district leaves "All" checked, so the next tap on "All" clears everything instead of selecting it again. Checking the last missing district leaves "All" unchecked. The dialog can also open with every box checked when the filter merely has as many ids as there are districts, even if they are different ids.

The boxes should always show what is really selected, both on opening and after each tap. An empty filter must still mean every district, and what Apply passes on should keep its present form.

The dialog keeps one checkbox per district, plus a row with id "0" that stands for "All". A tap on "All" is pushed down to the other boxes, but nothing goes the other way. The branch of the listener for an ordinary district changes only parkingFilterList and never touches the "All" box. As soon as a single district is toggled, the "All" box may therefore state something that is no longer true.

Take districts a, b and c with an empty filter, so all four boxes start checked. Unchecking b first expands the empty list to a, b, c and then removes b, which leaves a, c. The "All" box is still checked. A user who now wants everything back taps "All", but that tap unchecks it, the boxes for a and c go off as well, and the list ends up empty. A second tap is needed to see all boxes checked.

With the new lines, the same first tap also leaves a, c in the list, but then hasEveryDistrict finds b missing and the "All" box is unchecked. The next tap on "All" checks it, adds every id, and the final distinct call gives a, c, b. In the opposite direction, starting from a filter with only a, checking b and then c makes "All" checked on the second of these taps, because only then is every id present.

The opening state has a related fault. The present condition treats the filter as complete when its size equals parkingList.size and it holds no "0". That compares counts, not ids. With districts a and b and a filter of a, z, both sizes are 2, so b is shown as checked although it is not in the filter. Unchecking b then removes nothing, and Apply still passes a, z. Such a filter probably arises when the set of districts has changed since the filter was chosen.

I replace the count with a check that every id in parkingList is contained in parkingFilterList. For the filter a, z the box for a is checked, while b and "All" are not. It also helps in the other direction: a filter of a, b, z covers both districts, yet its size of 3 leaves "All" unchecked today, whereas the id check marks it. I keep the emptiness test as a separate term, because an empty filter means every district when the dialog opens.

That separate term matters after a toggle as well. If the user unchecks the last checked district, parkingFilterList becomes empty, but on screen nothing is checked. Reusing the whole opening condition there would switch "All" on while every district box is off. So onDistrictToggled asks only hasEveryDistrict, which is false for an empty list as long as there are districts. I also make it false when parkingList itself is empty, since otherwise a filter of z with no districts to show would count as complete, which the size comparison does not do today.

The programmatic checks need care. checkTrigger is declared as a local variable next to each checkbox, so each listener captures its own flag. The comment in the loop says that turning it off stops each child's listener from editing the list, but it stops only the listener of the "All" row. The district listeners do run, and it is their work that fills or empties parkingFilterList when "All" is tapped.

This becomes a real problem once a district listener updates the "All" box. With separate flags, checking the "All" box from code would run its listener, which would push its state to all districts. Unchecking b would then clear a and c too. I therefore move the flag to the fragment as updatingRows, so that it covers every row. Because the district listeners are then silent during a tap on "All", onAllToggled has to write the ids into the list itself, and it does so for each entry of parkingList.

I also keep references to the boxes instead of walking the container by index. The present loop runs to childCount inclusive and relies on a safe cast to skip the position that has no child, and it also visits the "All" box itself. With allCheckBox and districtCheckBoxes the two groups are separate and each direction is one call to setRowsChecked. These fields outlive a single view, so onCreateDialog resets them next to the point where parkingFilterList is copied from filterList. Otherwise a second dialog from the same fragment would also update boxes of the first one.

An alternative would be to rebuild all boxes from the list after every tap. That would be shorter, but it runs straight into the double meaning of the empty list, since the list alone cannot tell a fresh filter from one the user has just cleared. Updating only the side that was not tapped avoids this question and leaves the tapped box as the user set it.

updateParkingCheck needs one small change. The district branch removes an id twice today, once through this function and once directly, so a filter of a, a loses both copies when a is unchecked. With a single call, removing only the first occurrence would leave one a behind while its box is off. The function now removes all occurrences. Adding needs no such care, because the listener still ends by dropping duplicates and any "0".

The result passed on by Apply keeps its form. Districts are appended in the order in which they are checked, and "All" appends the missing ones in the order of parkingList. Unchecking everything still leads to an empty list, which keeps its meaning of every district. Ids in the filter that have no row, such as z, stay in the list as they do now, because neither tap names them. OrderListFragment creates the dialog with a list of districts, a filter and a SelectListener, and that constructor and interface need no change.

Two corner cases remain. A filter that contains "0" still marks the "All" box through the contains term, even if no district is in it, and the first tap on a district corrects that. A district without an id still fails on the non-null assertion when its own box is tapped. A tap on "All" no longer reaches that assertion through the district listeners, so a null id would enter the list there, as it already does when an empty filter is expanded.

A test should open the dialog with a, b, c and an empty filter, uncheck b, and expect "All" to be off and a and c to be still on. It should then tap "All", expect all boxes on, and expect Apply to deliver a, c, b. Further cases should check that completing the set turns "All" on, that unchecking the last district leaves "All" off with an empty list, and that the filter a, z with districts a and b opens with only a checked. The case with a single tap on b is the most important one, because it fails visibly if the flag is ever made local to a row again.

@@ -1,9 +1,10 @@
 /*
  * Builds the district filter dialog as a column of checkboxes, one per parking plus a leading
  * "All" row whose id is "0", inside the inflated container. Each checkbox's listener edits the
- * shared parkingFilterList, which starts as a copy of filterList when the dialog is created. A
- * local flag per row keeps programmatic checks from re-entering the listener. Apply hands the
- * current list to the listener.
+ * shared parkingFilterList, which starts as a copy of filterList when the dialog is created, and
+ * then brings the "All" row and the district rows in line with each other. One flag shared by all
+ * rows keeps programmatic checks from re-entering the listeners. Apply hands the current list to
+ * the listener.
  */
 package ru.telribex.driver.screen.dialogs.order_filter
 
@@ -26,7 +27,8 @@
 import ru.telribex.driver.utils.ext.getColorFromAttr
 
 /**
- * Multi-select of districts. Checked ids are collected in parkingFilterList and passed to the
+ * Multi-select of districts. Toggling "All" sets every district, and toggling a district updates
+ * "All". Checked ids are collected in parkingFilterList and passed to the
  * listener only on Apply; Cancel reports nothing. A dialog that the system recreates has no
  * listener and closes.
  */
@@ -56,6 +58,18 @@
      */
     private var parkingFilterList: MutableList<String?> = mutableListOf()
 
+    /**
+     * Rows of the current dialog; the "All" row is kept apart from the district rows.
+     */
+    private var allCheckBox: CheckBox? = null
+    private val districtCheckBoxes: MutableList<CheckBox> = mutableListOf()
+
+    /**
+     * True while rows are checked programmatically. It is shared by all rows, so that no row's
+     * listener edits parkingFilterList in the meantime.
+     */
+    private var updatingRows = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         root = inflater.inflate(R.layout.dialog_filter_district, null)
@@ -64,6 +78,9 @@
 
         // Copying means the row listeners never modify filterList itself.
         parkingFilterList = filterList.toMutableList()
+        // The rows belong to the view inflated above, so rows of an earlier dialog are forgotten.
+        allCheckBox = null
+        districtCheckBoxes.clear()
 
         if (addAll)
             // "0" is the id the listener treats as "All".
@@ -88,50 +105,33 @@
         return dialog
     }
 
+    /**
+     * True if parkingFilterList names every district. An empty list gives false here, because
+     * after a toggle it means that no row is checked.
+     */
+    private fun hasEveryDistrict(): Boolean =
+        parkingList.isNotEmpty() && parkingList.all { parkingFilterList.contains(it.parkingId) }
+
     private fun addParkingView(parking: Parking) {
         val layout = root.findViewById<LinearLayout>(R.id.container)
         val context = ContextThemeWrapper(root.context, R.style.CheckboxTheme)
         val checkBox = AppCompatCheckBox(context)
         checkBox.text = parking.parkingName
         checkBox.setTextColor(root.context.getColorFromAttr(R.attr.text_main))
-        // an empty filter, or a full one without "0", means every district is selected
-        checkBox.isChecked =
-            parkingFilterList.contains(parking.parkingId) || (parkingFilterList.isEmpty()
-                    || parkingFilterList.size == parkingList.size && parkingFilterList.all { s: String? -> s != "0" })
-        // suppresses this listener while the box itself is checked programmatically
-        var checkTrigger = true
+        // an empty filter, or one that names every district, means every district is selected
+        checkBox.isChecked = parkingFilterList.contains(parking.parkingId) ||
+                parkingFilterList.isEmpty() || hasEveryDistrict()
+        if (parking.parkingId == "0")
+            allCheckBox = checkBox
+        else
+            districtCheckBoxes.add(checkBox)
         checkBox.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
-            if (!checkTrigger) return@setOnCheckedChangeListener
-            // an empty filter means every district, so it is expanded before anything is removed
-            if (!checked && parkingFilterList.isEmpty())
-                // Example: unchecking "b" while the filter is empty first fills it with every
-                // parking id, so the removal below leaves the others selected.
-                parkingFilterList.addAll(parkingList.map { it.parkingId })
+            if (updatingRows) return@setOnCheckedChangeListener
             val sourceId = parking.parkingId!!
-            // The loop runs to childCount inclusive; that last index has no child, and the safe
-            // cast skips it.
-            val lastPosition = root.findViewById<LinearLayout>(R.id.container).childCount
-            if (sourceId == "0") {
-                for (i in 0..lastPosition) {
-                    updateParkingCheck(sourceId, checked)
-                    // Turning the flag off stops each child's listener from editing the list, so
-                    // in this branch only the "0" entries change it, and the step at the end
-                    // strips those.
-                    checkTrigger = false
-                    (root.findViewById<LinearLayout>(R.id.container)
-                        .getChildAt(i) as? CheckBox)?.isChecked = checked
-                    checkTrigger = true
-                }
-            } else {
-                // With the add or remove below, the id changes twice; a double add is collapsed by
-                // distinct at the end.
-                updateParkingCheck(sourceId, checked)
-
-                if (checked)
-                    parkingFilterList.add(sourceId)
-                else
-                    parkingFilterList.remove(sourceId)
-            }
+            if (sourceId == "0")
+                onAllToggled(checked)
+            else
+                onDistrictToggled(sourceId, checked)
             // sift any '0's
             parkingFilterList = parkingFilterList.distinct().filter { it != "0" }.toMutableList()
         }
@@ -139,13 +139,38 @@
     }
 
     /**
-     * Adds one occurrence or removes the first one; removing an id that is absent changes nothing.
+     * Adds one occurrence or removes all of them; removing an id that is absent changes nothing.
      */
     private fun updateParkingCheck(sourceId: String?, checked: Boolean) {
         if (checked)
             parkingFilterList.add(sourceId)
         else
-            parkingFilterList.remove(sourceId)
+            parkingFilterList.removeAll { it == sourceId }
+    }
+
+    /**
+     * Selects or clears every district and gives the district rows the same state.
+     */
+    private fun onAllToggled(checked: Boolean) {
+        parkingList.forEach { updateParkingCheck(it.parkingId, checked) }
+        setRowsChecked(districtCheckBoxes, checked)
+    }
+
+    /**
+     * Selects or clears one district; "All" is then checked only if no district is missing.
+     */
+    private fun onDistrictToggled(sourceId: String, checked: Boolean) {
+        // an empty filter means every district, so it is expanded before anything is removed
+        if (!checked && parkingFilterList.isEmpty())
+            parkingFilterList.addAll(parkingList.map { it.parkingId })
+        updateParkingCheck(sourceId, checked)
+        setRowsChecked(listOfNotNull(allCheckBox), hasEveryDistrict())
+    }
+
+    private fun setRowsChecked(rows: List<CheckBox>, checked: Boolean) {
+        updatingRows = true
+        rows.forEach { it.isChecked = checked }
+        updatingRows = false
     }
 
     interface SelectListener {
